When the refund details fail to load on the goods owner's refund screen, the only reaction from this screen is at most a short toast. The order and refund fields keep whatever text the layout gives them, which can pass for a real order, and tapping the refund-process row does nothing. The user has to leave and come back to try again. Until a refund has really loaded, the fields a reply fills should be empty. After a failure the screen should say so and let the user load again from that row. A successful load should look as it does today.

The screen makes one request in initData and has two ways for it to go wrong. The reply can arrive but be refused, because error is not 1 or result is null, or the request can fail outright and land in onError. In the first case the code shows the server's msg in a toast and returns. In the second it calls super.onError and dismisses the loading dialog. Neither leaves anything lasting on the screen that tells the user what happened.

What remains in both cases is the text the layout supplies, as the comment in onSuccess already admits. If the layout carries sample values, which is probably why they are there at all, the user looks at an order code, a freight and a refund amount that belong to nobody. For a screen about money coming back, that is worse than showing nothing.

The second half of the problem is that there is no way forward. The refund-process case in onViewClicked only acts when bean is not null, and bean is assigned only after an accepted reply. After a failure it stays null, so the row ignores every tap. Nothing else in the click handler starts the request again.

I take a refused reply as the example: error 0, msg "订单不存在" and result null. Today the toast shows that message, every field keeps its layout text, bean is null and a tap on the row has no effect. With the new lines the toast is the same, the fourteen fields a reply fills have been blank since the load began, the refund-process text becomes "加载失败，点击重试", and a tap on the row sends the same request again.

For a good reply the outcome must not move. With error 1 and a result whose paid cost is 1200 and car count is 2, the present lines put "¥1200" in both PayMoneyTextView and OnRefundMoney_TextView and "2辆" in CarNumTextView. The new lines give the same three texts, because the setText calls move into showRefund with their expressions untouched. The one difference is that those views are empty while the request runs.

I consider an alert dialog with retry and back buttons and decide against it. The callbacks can arrive after the user has left the screen, and opening a new window from a finished activity can throw. It would need lifecycle checks that a plain setText does not. A text in the row also stays put, whereas a dismissed dialog would bring back the same dead end.

Using the refund-process row as the retry control fits what the row already means. It is the one place whose tap depends on bean, so a null bean now means load it rather than do nothing. No new view, id or layout change is needed. I do rely on RefundProcess_TextView being displayed in or next to the clickable RefundProcessDetail_LinearLayout; the names suggest so, but the layout should be checked before relying on the wording.

Making the row start a load brings a new risk. While the first request is still running bean is also null, so a tap at that moment would send a second one. The loading dialog probably covers the row, but it may be possible to dismiss it by hand. A loading flag settles it: initData returns at once if a request is under way, sets the flag before sending, and both callbacks clear it.

Where the flag is cleared matters. In onSuccess it goes before the check on error, so a refused reply frees the row just as an accepted one does. In onError it goes after super.onError, beside the dismiss that is already there. If either path missed it, the retry text would appear while the taps were silently swallowed, which is the present fault in a new form.

Blanking belongs at the start of initData rather than in the failure path. Doing it there covers the time before the first reply as well, and on a retry it also removes the failure text, so the row does not claim a failure while a new attempt is running. clearRefund lists the same fourteen views that showRefund fills, and I keep the two methods next to each other so that someone who adds a field to one sees the other.

I limit the blanking to views the reply fills. Phone_TextView is not set from the bean in onSuccess, and the dialer case takes its number from that view's text. Emptying it would change what the dialer opens with, and no later step would put a value back. It is a separate matter and stays as it is.

The toast for a refused reply stays, because it carries the server's own reason, which the fixed text in the row does not. I add no toast in onError, since super.onError keeps the shared callback's handling and may already show something there. The row text is enough to tell the user that the load failed and what to do.

Callers are unaffected. AllMyGoodsListAdapter starts this activity by class through an intent, and the retry reads its extras from the same stored intent, so nothing more has to be passed in. onViewClicked keeps its signature, which the generated view binding calls. Several comments do become false, namely the one saying that the row does nothing without a reply and the one saying the views keep their layout text, so they change along with the code.

A test should pin down four things. A refused reply and a failed request each leave the reply's fields empty with the retry text in the row. A tap after either one sends exactly one new request, and a tap during a running request sends none. A good reply after a failure replaces the retry text with the refund's own state, and the next tap opens CHY_RefundProcessDetail with the bean. It is also worth checking by hand that the loading dialog shows again after it has been dismissed, since until now it is shown once per screen.

@@ -2,7 +2,8 @@
  * Shows one refund for a goods owner. onCreate binds the layout and reads the stored "menttoken".
  * It hides every order-state section except the refund ones, then posts the goods id and pay type
  * to the refund-info endpoint. The reply fills the order and refund fields and is kept in bean,
- * which the refund-process row later hands to CHY_RefundProcessDetail. When that screen returns
+ * which the refund-process row later hands to CHY_RefundProcessDetail. After a failed load those
+ * fields are blank and the row loads again instead. When CHY_RefundProcessDetail returns
  * result code 6, this one passes 6 to its own caller and closes.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
@@ -45,7 +46,8 @@
 /**
  * A goods owner's order under refund, loaded by the "goodsid" and "gspaytype" extras: the order,
  * the refund's code, cause, amount and time. The refund-process row opens the refund's steps,
- * where the request can also be withdrawn.
+ * where the request can also be withdrawn. After a failed load the same row asks for the refund
+ * again.
  */
 public class CHY_RefundDetailActivity extends AppCompatActivity {
     @BindView(R.id.title)
@@ -184,10 +186,15 @@
      */
     private String menttoken;
     /**
-     * Null until a successful load. The refund-process click checks it, so that row does nothing
-     * before a reply arrives or after a failed one.
+     * Null until a successful load. The refund-process click checks it: with a bean the row opens
+     * the refund's steps, without one it loads the refund again.
      */
     private CHY_OnRefundBean bean;
+    /**
+     * True from the sending of the request until one of its callbacks runs. Keeps taps on the
+     * refund-process row from sending a second request meanwhile.
+     */
+    private boolean loading;
     /**
      * Created in initView, shown by initData and dismissed in both request callbacks.
      */
@@ -244,6 +251,13 @@
     }
 
     private void initData() {
+        // Also called by the refund-process row, which can be tapped while a request is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Removes the layout's own text on the first load and the failure text on a later one.
+        clearRefund();
         // Stays up until onSuccess or onError dismisses it.
         dialog.show();
         Map<String, String> strmap = new HashMap<>();
@@ -254,37 +268,18 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_OnRefundBean>> response) {
                 dialog.dismiss();
+                loading = false;
                 // A reply is accepted only when error equals 1 and result is non-null. Anything
-                // else shows the server's msg in a toast and leaves the views with their layout
-                // text.
+                // else shows the server's msg in a toast and offers another try in the
+                // refund-process row.
                 if (response.body().error != 1 || response.body().result == null) {
                     Toast.makeText(CHY_RefundDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 // Kept for the refund-process click, which forwards it as an extra.
                 bean = response.body().result;
-                OrderCodeTextView.setText(bean.getRpcode());
-                RefundCode_TextView.setText(bean.getRrcode());
-                // Province, city and county names are joined without a separator. A null part
-                // shows as the text "null" because of string concatenation, and the end place
-                // below works the same way.
-                BeginNameTextView.setText(bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname());
-                OverNameTextView.setText(bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
-                GoodsNameTextView.setText(bean.getGsname());
-                // For example, unit value "30" and unit name "t" give "30/t".
-                GoodsWeightTextView.setText(bean.getRpunitvalue() + "/" + bean.getUtenname());
-                // For example, carfreeone 500 gives "¥500/车". The car count below gets "辆"
-                // appended the same way, so 2 shows "2辆".
-                FreightTextView.setText("¥" + bean.getCarfreeone() + "/车");
-                CarNumTextView.setText(bean.getRpcarnum() + "辆");
-                // The paid cost fills both the payment and the refund amount, so the refund shown
-                // is always the whole payment.
-                PayMoneyTextView.setText("¥" + bean.getRppaycost());
-                OnRefundMoney_TextView.setText("¥" + bean.getRppaycost());
-                CarOwnerNameTextView.setText(bean.getMemname());
-                RefundProcess_TextView.setText(bean.getSpname());
-                RefundCause_TextView.setText(bean.getPrlnote());
-                RefundTime_TextView.setText(bean.getTime1());
+                showRefund();
             }
 
             @Override
@@ -293,8 +288,67 @@
                 // here because onSuccess, which would otherwise dismiss the dialog, does not run.
                 super.onError(response);
                 dialog.dismiss();
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the order and refund fields from bean, which must be set. Every view filled here is
+     * emptied by clearRefund.
+     */
+    private void showRefund() {
+        OrderCodeTextView.setText(bean.getRpcode());
+        RefundCode_TextView.setText(bean.getRrcode());
+        // Province, city and county names are joined without a separator. A null part shows as the
+        // text "null" because of string concatenation, and the end place below works the same way.
+        BeginNameTextView.setText(bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname());
+        OverNameTextView.setText(bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
+        GoodsNameTextView.setText(bean.getGsname());
+        // For example, unit value "30" and unit name "t" give "30/t".
+        GoodsWeightTextView.setText(bean.getRpunitvalue() + "/" + bean.getUtenname());
+        // For example, carfreeone 500 gives "¥500/车". The car count below gets "辆" appended the
+        // same way, so 2 shows "2辆".
+        FreightTextView.setText("¥" + bean.getCarfreeone() + "/车");
+        CarNumTextView.setText(bean.getRpcarnum() + "辆");
+        // The paid cost fills both the payment and the refund amount, so the refund shown is
+        // always the whole payment.
+        PayMoneyTextView.setText("¥" + bean.getRppaycost());
+        OnRefundMoney_TextView.setText("¥" + bean.getRppaycost());
+        CarOwnerNameTextView.setText(bean.getMemname());
+        RefundProcess_TextView.setText(bean.getSpname());
+        RefundCause_TextView.setText(bean.getPrlnote());
+        RefundTime_TextView.setText(bean.getTime1());
+    }
+
+    /**
+     * Empties the views that showRefund fills, so that text from the layout is never taken for a
+     * real refund. Views that no reply fills, such as the phone number, are left alone.
+     */
+    private void clearRefund() {
+        OrderCodeTextView.setText("");
+        RefundCode_TextView.setText("");
+        BeginNameTextView.setText("");
+        OverNameTextView.setText("");
+        GoodsNameTextView.setText("");
+        GoodsWeightTextView.setText("");
+        FreightTextView.setText("");
+        CarNumTextView.setText("");
+        PayMoneyTextView.setText("");
+        OnRefundMoney_TextView.setText("");
+        CarOwnerNameTextView.setText("");
+        RefundProcess_TextView.setText("");
+        RefundCause_TextView.setText("");
+        RefundTime_TextView.setText("");
+    }
+
+    /**
+     * Marks the refund-process row as the place to try again. bean is still null here, so a tap on
+     * that row runs initData. The other fields stay blank, as clearRefund left them.
+     */
+    private void showLoadFailed() {
+        RefundProcess_TextView.setText("加载失败，点击重试");
     }
 
     /**
@@ -327,8 +381,11 @@
                 startActivity(call);
                 break;
             case R.id.RefundProcessDetail_LinearLayout:
-                // Clicks before a successful load are ignored.
-                if (bean != null) {
+                // Without a loaded refund there is nothing to hand over, so the tap loads again.
+                // initData ignores it while a request is still running.
+                if (bean == null) {
+                    initData();
+                } else {
                     Intent process = new Intent(this, CHY_RefundProcessDetail.class);
                     process.putExtra("menttoken", menttoken);
                     process.putExtra("goodsid", intent.getStringExtra("goodsid"));
